The login screen gives no sign that anything is happening once Sign in, Sign up or a confirmed password reset starts a request. The buttons stay active, so a second tap sends the request again. Two quick sign-in taps can open the home screen twice. A double sign-up tap can show an error even though the account was created. Until the request finishes, the screen should show that it is busy and should not accept another attempt. It should become usable again after any failure, so the user can correct the input and retry.

Today the activity wires three buttons in onCreate with anonymous click listeners that call signIn, signUp and resetPassword. Each method reads the fields and validates them with checkField. It then fires an asynchronous FirebaseAuth call and attaches an OnCompleteListener. Nothing changes on screen between the tap and the callback. The only visible step before the request is that errorTxt is cleared. The buttons and the three EditText fields stay enabled the whole time, so the user can tap again or change the text while the first request is still in flight.

That is the gap. Take signIn with valid credentials and two quick taps. Under the present lines, signInWithEmailAndPassword runs twice. Both completions succeed, and both call goHome. That is two startActivity calls for HomeActivity, each followed by a finish call, so the user probably lands on a home screen with a second copy behind it. With signUp and two taps, createUserWithEmailAndPassword runs twice with the same email. The first succeeds, writes the user-profile node and goes home. The second probably fails because the address is now in use, and showError puts that failure in errorTxt and a long Toast as the app leaves the screen. For the reset flow, each confirmation of the dialog sends another reset mail.

What I want is a single busy state for the screen. When a request starts, the three buttons and the three input fields are disabled and an indeterminate progress indicator appears. When the request fails, everything is enabled again so the user can retry. When it succeeds with navigation, the activity finishes anyway, so nothing needs to be re-enabled.

For the indicator I use android.app.ProgressDialog. It is deprecated but still part of the platform and works. I make it non-cancelable, so a back press cannot hide it and leave disabled buttons behind a vanished spinner. The other option the code suggests is a ProgressBar in the layout. The only ids used here are the fields, the error text and the three buttons, so that would mean touching the layout resource as well. A dialog keeps the whole change inside the activity. I give the dialog a message held in a constant next to REQUIRED. That follows the way this class already hardcodes its validation text instead of pulling it from resources.

To toggle the buttons I need references to them. At the moment they are found and given listeners in one expression and never kept. I store the three button views in fields of type View. That is all setEnabled needs, so no cast or Button import is required. The listeners stay the same and are only attached through the new fields. The dialog is built once in onCreate after setContentView, next to the other lookups.

Then there is a single private method that takes a boolean. It sets the enabled state of the three buttons and three fields, shows the dialog when busy, and dismisses it when not busy and it is showing. Checking isShowing before dismissing keeps the call harmless when nothing is visible.

signIn and signUp each call it with true right after clearing errorTxt, so the screen only goes busy once validation has passed. An empty email still just sets the field error and returns with everything enabled, as now. In resetPassword the busy state starts inside the positive button's click handler, just before sendPasswordResetEmail. Opening the confirmation dialog, or choosing no, must not lock the screen. The LovelyStandardDialog probably dismisses itself on the button click, so the progress dialog then appears on its own.

For clearing the state, I route every failure through showError, which all three flows already use on their error branches. Putting the call to clear the busy state at the top of showError covers sign-in failures, sign-up failures and reset failures in one place. Any future failure path that uses showError gets the same behaviour. The one success path that does not navigate away is the reset success branch, which only shows a Toast. It needs an explicit call to clear the busy state before that Toast. The sign-in and sign-up success branches call goHome, which finishes the activity, so I leave them alone.

That raises the question of the dialog at finish time. After a successful sign-in, the dialog is still showing when finish runs, and destroying an activity with a showing dialog leaks its window. So I override onDestroy to dismiss the dialog if it exists and is showing, before calling super. The null check is needed and is not a stock guard. onCreate returns early through goHome when a user is already signed in, and in that case the dialog is never created. The same override covers a configuration change mid-request: the old instance dismisses its dialog, and the recreated activity starts with fresh, enabled views.

A late callback after such a recreation still runs against the old instance. It probably only touches that instance's views and, at most, dismisses a dialog that is no longer showing. That is no worse than the present errorTxt and Toast calls in the same situation. Within one instance, the disabled buttons make it impossible to start a second request, so I don't add a separate in-flight flag.

Under the new lines, the double sign-in tap gives one request and one HomeActivity start. The second tap lands on a disabled button under a modal dialog. A wrong password gives the same error text and Toast as today, and then the fields and buttons come back enabled with the password still filled in. A confirmed reset for a known address shows the dialog, then the success Toast, with the screen usable again. No caller notices any of this. Other screens still just start this activity with a plain Intent, and its stored settings and the user-profile writes stay as they are.

A test should pin down three things: the buttons are disabled and the dialog shows after a valid tap; both come back after a failed task; and validation failures never enter the busy state. An instrumented check that finishing after success does not log a leaked window would cover onDestroy.

@@ -1,5 +1,6 @@
 package com.sylatro.sporttrack.Auth;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,10 +36,13 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String REQUIRED = "Required";
+    private static final String PLEASE_WAIT = "Please wait...";
 
     private FirebaseAuth auth;
     private EditText emailField, passwordField, usernameField;
     private TextView errorTxt;
+    private View signInBtn, signUpBtn, resetBtn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,30 @@
         passwordField = (EditText) findViewById(R.id.login_password);
         usernameField = (EditText) findViewById(R.id.login_username);
         errorTxt = (TextView) findViewById(R.id.login_error_txt);
-
-        findViewById(R.id.login_sign_in_btn).setOnClickListener(new View.OnClickListener() {
+        signInBtn = findViewById(R.id.login_sign_in_btn);
+        signUpBtn = findViewById(R.id.login_sign_up_btn);
+        resetBtn = findViewById(R.id.login_reset_btn);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(PLEASE_WAIT);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
+        signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
 
-        findViewById(R.id.login_sign_up_btn).setOnClickListener(new View.OnClickListener() {
+        signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
             }
         });
 
-        findViewById(R.id.login_reset_btn).setOnClickListener(new View.OnClickListener() {
+        resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -97,6 +109,7 @@
             return;
         }
         errorTxt.setText("");
+        setBusy(true);
         auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -119,6 +132,7 @@
             return;
         }
         errorTxt.setText("");
+        setBusy(true);
         auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -152,11 +166,13 @@
                 .setPositiveButton(R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setBusy(true);
                         auth.sendPasswordResetEmail(email)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
+                                            setBusy(false);
                                             Toast.makeText(LoginActivity.this, getString(R.string.AI_success_reset_pass), Toast.LENGTH_SHORT).show();
                                         } else {
                                             showError(task.getException());
@@ -178,6 +194,7 @@
     }
 
     private void showError(Exception e) {
+        setBusy(false);
         String message = e != null ? e.getMessage() : getString(R.string.login_failed);
         errorTxt.setText(message);
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
@@ -187,4 +204,27 @@
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        signInBtn.setEnabled(!busy);
+        signUpBtn.setEnabled(!busy);
+        resetBtn.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        usernameField.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing when a successful request finishes the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
